A vertical photo album widget with one to three photos fills its remaining slots with stock placeholder art, so a finished widget still looks half set up. It should be possible to ask for the album's own photos to repeat across the empty slots instead. This must be opt-in: current calls keep the placeholders, and an empty album shows placeholders either way.

Today `updatePhotos` takes `curAlbum.photos` as `urls` and walks it once, one photo per slot. When `urls.size` is in `0..3`, a second block runs from index 3 down to `urls.size` and gives those slots placeholder art. That suits an album the user is still filling. For someone who only wants two photos in the widget, however, half of it stays generic artwork, and the caller has no way to ask for anything else.

I want a `repeatPhotos` parameter on `updatePhotos`, with `false` as its default. The edit provider and the album widget both call this method with three arguments, so they keep compiling and keep the placeholders. Whether either of them should switch the option on is a separate decision, probably tied to a user setting, and I leave it out of this change.

The repetition could go inside the placeholder loop, as a branch that loads a photo instead of setting a resource. I prefer to settle it earlier, where `urls` is defined. If a short album is expanded to four entries there, the existing loop over `urls` handles every slot in the same way, and the `0..3` check skips the placeholder block by itself. Each slot then also receives a single image, and there is no second loading path to maintain. The expansion is `List(4)` with `slot % albumPhotos.size` as the index, which keeps the album order and starts again from the first photo.

Take an album with 2 photos, A and B. At present slots 1 and 2 belong to A and B, and slots 3 and 4 get placeholders `_3` and `_4`. With `repeatPhotos` set, `urls` becomes A, B, A, B and no placeholder is used. With 3 photos the fourth slot shows the first photo again, and with 1 photo all four slots show it. An empty album has nothing to repeat, and a modulo by zero would throw, so the expansion only applies when the size is in `1..3`. An empty album therefore still gets four placeholders. An album with 4 or more photos is passed through unchanged, because I do not want the option to cut or reorder a list that is already long enough.

The comment on the placeholder block uses 2 photos as its example, which stops being true once the option is on, so it has to say which case it describes. A test should pin down the slot contents for albums of 0, 1, 2, 3 and 4 photos with the option on. It should also check that a three-argument call with 2 photos still ends with placeholders in slots 3 and 4. An index outside the album list should still return early whatever the option says, since that check comes before the photos are read.

@@ -80,15 +80,32 @@
 
     /**
      *更新照片
+     *
+     * @param repeatPhotos true fills the slots after the last photo by repeating the album's own
+     * photos in order; false, the default, fills them with placeholder art. An empty album always
+     * gets placeholders.
      */
-    fun updatePhotos(generateView: View, config: PictureAlbumConfig, startIndex: Int) {
+    fun updatePhotos(
+        generateView: View,
+        config: PictureAlbumConfig,
+        startIndex: Int,
+        repeatPhotos: Boolean = false
+    ) {
         // startIndex picks one album from config.photos.photos. Any index outside 0 until size
         // returns without touching an image view; for example, 3 albums with startIndex 3 does
         // nothing.
         if (startIndex < 0 || startIndex >= config.photos.photos.size) return
 
         val curAlbum = config.photos.photos[startIndex]
-        val urls = curAlbum.photos
+        val albumPhotos = curAlbum.photos
+        // With repeatPhotos set, a short album is cycled until all four slots have a photo: 3
+        // photos give slots 1 to 4 the photos 1, 2, 3, 1. An empty album has nothing to repeat and
+        // one with 4 or more photos is already long enough, so both are used as they are.
+        val urls = if (repeatPhotos && albumPhotos.size in 1..3) {
+            List(4) { slot -> albumPhotos[slot % albumPhotos.size] }
+        } else {
+            albumPhotos
+        }
 
         // 加载图片
         urls.forEachIndexed { index, bean ->
@@ -106,10 +123,11 @@
 
         // 设置占位图
         if (urls.size in 0..3) {
-            // Slots after the last photo get fixed placeholder art, walking from index 3 down to
-            // urls.size. For example, 2 photos fill slots 1 and 2, then indexes 3 and 2 put
-            // placeholders _4 and _3 into slots 4 and 3. With 0 photos all four slots get
-            // placeholders, and with 4 or more the range check skips this block.
+            // Slots after the last entry of urls get fixed placeholder art, walking from index 3
+            // down to urls.size. For example, without repeatPhotos, 2 photos fill slots 1 and 2,
+            // then indexes 3 and 2 put placeholders _4 and _3 into slots 4 and 3. With 0 photos all
+            // four slots get placeholders. With 4 or more entries, which repeatPhotos ensures for
+            // any album that is not empty, the range check skips this block.
             for (index in 3 downTo urls.size) {
                 val id = generateView.context.resources.getIdentifier(
                     "${StringDecoder.decode("")}${index + 1}",
